Ad behaviour that should depend on the server's channel tags falls back to "show ads" whenever the tags cannot be fetched. If the server has switched ads off for this build's channel, a failed request or a missing bean still shows the splash and reward activities with the stored ids. Starting offline lets later reward requests through as well. A "nodelay" tag is also forgotten after a restart if the next fetch fails. The last tags the server sent should keep governing these decisions until fresh ones arrive. A first run with nothing saved should behave as it does today.

Today showAD takes the channel decision only inside the branch where the fetch succeeded and returned a bean. There the five update tags are joined into one string. An empty string means ads run. A string containing nowCheckVersion sets mIsGDT to true and reports false. Anything else sets mIsGDT to false and goes on to admethod.

The other two branches are a successful fetch with a null bean and a failed fetch. Both set mIsGDT to false unconditionally and go on to admethod. The offline path never touches mIsGDT and initializes the SDKs. So the server's instruction to suppress ads for this channel holds only while the network and the service both answer. The ids and ad type already persist in the "DataUtil_1" preferences and survive a failed fetch, but the tags that decide whether to use them do not.

The same gap affects the "nodelay" shortcut. mUploadVersion is a plain static field that starts as "". In a new process whose fetch fails it stays "". admethod then applies the one-hour install gate to channels starting with "OP", "HW" or "VV", even though the server lifted that wait earlier.

The fix rests on a decision showAD already makes. I want the joined tags stored next to the ids, under a new key in the same preferences file, and read back whenever fresh tags are not available. I add a setUploadVersion/getUploadVersion pair in the style of the existing accessors. It uses putString with commit() on "DataUtil_1", and the getter defaults to "". That default matters. A device that has never completed a fetch reads "", and the empty-tags rule treats "" as "ads allowed". So a first run behaves exactly as it does now.

A new key does not disturb any existing stored value. None of the current keys change meaning.

Storing and deciding are duplicated, so I pull both into helpers. freshAD repeats the same fifteen setters, the concatenation and the mUploadVersion assignment. A static saveAppInfo takes the bean and does all of that, including persisting the tags, and returns the joined string. Both callbacks use it, so freshAD keeps the saved tags current as well. The decision becomes showByVersion(context, isOpenAD, version, l). It holds the existing try block: suppress and report false, or set mIsGDT false, init for the splash path, and call admethod. The substring test lives in isChannelSuppressed, which is true only for a non-empty version that contains nowCheckVersion. That is the same result the old if/else structure gave.

The showAD callback now collapses to two cases. With a bean, it saves and takes the fresh tags. Without one, or on failure, it logs the same "应用查找错误" line, reads the saved tags, copies them into mUploadVersion, and passes them to showByVersion. The offline path reads the saved tags too. It sets mUploadVersion and mIsGDT from them, calls init and still reports false at once without fetching. init already returns early while mIsGDT is true, so a suppressed channel no longer initializes the ad SDK when starting offline.

I considered leaving the offline path alone, since it never shows an ad. But mIsGDT is read elsewhere in the program. A reward request in the handling code is only attempted while mIsGDT is false, and the main screen branches on it too. Leaving it false offline would let the next reward request pass the handling code's mIsGDT check even when the saved tags suppress ads. Setting it from the saved tags keeps the flag consistent with the server's last word everywhere.

Here is an example with channel "OP_2". Yesterday's successful fetch returned tags joining to "HW_1OP_2", and today's fetch fails. Under the present lines, the failure branch sets mIsGDT false. admethod finds the "OP" prefix, and with an install age of at least one hour adNow launches the TT splash. Under the new lines, the saved "HW_1OP_2" contains "OP_2". mIsGDT becomes true, the listener gets false, and nothing is launched.

A second example has channel "VV_x" and saved tags "nodelay". The app was installed within the last hour and starts with the fetch failing. Today mUploadVersion is "", getInstallHour gives 0, and the splash is withheld. With the change, mUploadVersion is "nodelay" and the splash goes through adNow.

There are edge cases. A fetch that succeeds with all five tags as empty strings saves "". The next failed fetch then allows ads, which matches what the server last said. A null tag becomes the text "null" during concatenation, just as before, and that text is what gets saved. If init has already run earlier in the process, a later flip of mIsGDT to true cannot undo it. Nothing in this class ever de-initializes, so that is unchanged.

There is one small difference a caller might notice. On the failure and null-bean paths, an exception thrown from admethod is now caught by the shared try block and reported as false. Before, it would have escaped the callback. I think that is the better behaviour, and it matches what the success path already did.

Several comments need mending. The class header now mentions the saved tags. The mIsGDT note no longer claims it is set only on a successful response with a bean. The mUploadVersion note explains the saved copy. The admethod summary says "nodelay" may come from fresh or saved tags. The freshAD comment about keeping mUploadVersion in step now covers the saved tags. The long comments in the old showAD branches are folded into the helpers, so the concatenation example and the substring example still stand next to the code they describe.

A test should cover five things. It should pin down that a failed fetch after a successful one with tags containing the channel reports false and sets mIsGDT. It should check that a failed fetch with nothing saved still reaches admethod as today, and that freshAD writes the tags under the new key. Finally, the offline path should take mIsGDT from the saved tags, and, with an empty preference file, the test should check that init is still invoked.

@@ -4,8 +4,10 @@
  * point. It checks connectivity, fetches the app info and stores every ad id and the ad type. It
  * then compares the joined update tags with the channel read from the manifest to decide whether
  * ads run at all, goes through admethod's debug and install-age gates, and ends in adMethod, which
- * starts a TT splash or reward-video activity. freshAD only refreshes the stored settings, and the
- * static getters fall back to the default fields when nothing is stored.
+ * starts a TT splash or reward-video activity. The joined tags are saved as well, so when showAD
+ * is offline or the fetch fails, the tags from the last successful fetch still decide whether ads
+ * run. freshAD only refreshes the stored settings, and the static getters fall back to the
+ * default fields when nothing is stored.
  */
 package com.raltenia.yysimpletop.AD;
 
@@ -99,14 +101,16 @@
      */
     private Intent mIntent;
     /**
-     * Set again by showAD on each successful response that carries a bean. While it is true, init
-     * returns at once without touching either SDK.
+     * Set again by showAD on every call, from the fresh tags or, when offline or the fetch fails,
+     * from the tags saved by the last successful fetch. While it is true, init returns at once
+     * without touching either SDK.
      */
     public static boolean mIsGDT = false;
 
     /**
-     * Joined update tags from the last fetched bean. It stays "" until a fetch succeeds, so
-     * admethod's "nodelay" shortcut cannot fire before then.
+     * Joined update tags from the last fetched bean, or the saved copy of them when showAD runs
+     * offline or its fetch fails. It is "" while no fetch has ever succeeded, so admethod's
+     * "nodelay" shortcut cannot fire before then.
      */
     private static String mUploadVersion = "";
 
@@ -193,10 +197,13 @@
      * showAD returns. context is later used to build and start the ad activity.
      */
     public void showAD(Context context,boolean isOpenAD ,OnADFinishListener l){
-        // With no network, the SDKs are still initialized, then the caller is told false at once
-        // and no fetch is made.
+        // With no network, no fetch is made and the caller is told false at once. The tags saved
+        // by the last successful fetch still decide mIsGDT, and init is a no-op while it is true.
         if (!isNetworkConnected(SimpleTopApplication.getContext())){//没网络
             //直接进入主界面
+            String savedVersion = getUploadVersion(SimpleTopApplication.getContext());
+            mUploadVersion = savedVersion;
+            mIsGDT = isChannelSuppressed(savedVersion);
             getInstance().init(SimpleTopApplication.getContext());
             l.result(false);
             return;
@@ -206,95 +213,94 @@
         YYHttpSDK.getInstance().getAPPInfo(SimpleTopApplication.getContext().getPackageName(), new YYHttpSDK.OnAppInfoBeanListener() {
             @Override
             public void result(boolean isSuccess, String des, AppInfoBean nowNoicBean) {
-                if (isSuccess){
-                    if (nowNoicBean!=null){
-                        // Stores the bean globally, then persists every id through commit(). The
-                        // ids read later by init and the ad activities therefore come from this
-                        // response.
-                        DataUtil.nowNoicBean = nowNoicBean;
-                        setADType(SimpleTopApplication.getContext(), nowNoicBean.getAdtype());
-                        setT_APPID(SimpleTopApplication.getContext(),nowNoicBean.getT_app_id());
-                        setT_SPLASH_ID(SimpleTopApplication.getContext(),nowNoicBean.getT_splash_id());
-                        setT_REWARD_VIDEO_ID1(SimpleTopApplication.getContext(),nowNoicBean.getT_reward_id01());
-                        setT_REWARD_VIDEO_ID2(SimpleTopApplication.getContext(),nowNoicBean.getT_reward_id02());
-                        setT_REWARD_VIDEO_ID3(SimpleTopApplication.getContext(),nowNoicBean.getT_reward_id03());
-                        setT_REWARD_VIDEO_ID4(SimpleTopApplication.getContext(),nowNoicBean.getT_reward_id04());
-                        setT_REWARD_VIDEO_ID5(SimpleTopApplication.getContext(),nowNoicBean.getT_reward_id05());
-                        setG_APPID(SimpleTopApplication.getContext(),nowNoicBean.getG_app_id());
-                        setG_SPLASH_ID(SimpleTopApplication.getContext(),nowNoicBean.getG_splash_id());
-                        setG_REWARD_VIDEO_ID1(SimpleTopApplication.getContext(),nowNoicBean.getG_reward_id01());
-                        setG_REWARD_VIDEO_ID2(SimpleTopApplication.getContext(),nowNoicBean.getG_reward_id02());
-                        setG_REWARD_VIDEO_ID3(SimpleTopApplication.getContext(),nowNoicBean.getG_reward_id03());
-                        setG_REWARD_VIDEO_ID4(SimpleTopApplication.getContext(),nowNoicBean.getG_reward_id04());
-                        setG_REWARD_VIDEO_ID5(SimpleTopApplication.getContext(),nowNoicBean.getG_reward_id05());
-                        // String concatenation turns a null tag into the text "null". For example,
-                        // tags "A", null, "", "", "" give "Anull", so the version is empty only
-                        // when all five are empty strings.
-                        String version =  nowNoicBean.getUpdate_tag_hw() + nowNoicBean.getUpdate_tag_mi() + nowNoicBean.getUpdate_tag_vv() + nowNoicBean.getUpdate_tag_op() + nowNoicBean.getUpdate_tag_tt();
-                        LogUtil.d(TAG,"AD版本："+version);
-                        mUploadVersion = version;
-                        // If anything below throws, it is logged and l is told no ad was shown.
-                        try {
-                            // No tags at all means ads are not suppressed, and the normal ad path
-                            // runs.
-                            if (TextUtils.isEmpty(version)){
-                                mIsGDT = false;
-                                // Only the splash path initializes here. The reward path is
-                                // initialized inside adMethod anyway, because adMethod always
-                                // calls init.
-                                if (isOpenAD) {
-                                    getInstance().init(SimpleTopApplication.getContext());
-                                }
-                                admethod(context, isOpenAD,l);
-                            }else {
-                                // This is a substring test on the joined tags. With channel "OP_2"
-                                // and version "HW_1OP_2", the match skips ads and sets mIsGDT.
-                                // With the fallback channel "BG", ads are skipped only if some tag
-                                // contains "BG".
-                                if (version.contains(nowCheckVersion)){
-                                    mIsGDT = true;
-                                    //直接进入主界面
-                                    if (l!=null){
-                                        l.result(false);
-                                    }
-                                }else {
-                                    mIsGDT = false;
-                                    if (isOpenAD) {
-                                        getInstance().init(SimpleTopApplication.getContext());
-                                    }
-                                    admethod(context, isOpenAD,l);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (l!=null){
-                                l.result(false);
-                            }
-                        }
-                    }else {
-                        // The fetch worked but returned no bean. Nothing is stored, so the ad path
-                        // runs with whatever ids and type are already in preferences.
-                        LogUtil.d(TAG,"应用查找错误："+des);
-                        mIsGDT = false;
-                        if (isOpenAD) {
-                            getInstance().init(SimpleTopApplication.getContext());
-                        }
-                        admethod(context, isOpenAD,l);
-                    }
+                String version;
+                if (isSuccess && nowNoicBean!=null){
+                    // Stores the bean globally and persists every id and the joined tags, so the
+                    // ids read later by init and the ad activities come from this response.
+                    version = saveAppInfo(nowNoicBean);
                 }else {
-                    // A failed fetch is handled like a missing bean. mUploadVersion keeps its
-                    // earlier value, which is "" on a first run.
+                    // The fetch failed or returned no bean. Nothing new is stored, so the ad path
+                    // runs with the ids and type already in preferences, and the tags saved by the
+                    // last successful fetch take the place of fresh ones ("" on a first run).
                     LogUtil.d(TAG,"应用查找错误："+des);
-                    mIsGDT = false;
-                    if (isOpenAD) {
-                        getInstance().init(SimpleTopApplication.getContext());
-                    }
-                    admethod(context, isOpenAD,l);
-                }
+                    version = getUploadVersion(SimpleTopApplication.getContext());
+                    mUploadVersion = version;
+                }
+                showByVersion(context, isOpenAD, version, l);
             }
         });
 
 
+    }
+
+    /**
+     * Decides from the joined update tags whether ads are suppressed for this channel, then either
+     * tells l false at once or goes on to admethod. If anything throws, it is logged and l is told
+     * no ad was shown.
+     */
+    private void showByVersion(Context context, boolean isOpenAD, String version, OnADFinishListener l){
+        try {
+            if (isChannelSuppressed(version)){
+                mIsGDT = true;
+                //直接进入主界面
+                if (l!=null){
+                    l.result(false);
+                }
+            }else {
+                mIsGDT = false;
+                // Only the splash path initializes here. The reward path is initialized inside
+                // adMethod anyway, because adMethod always calls init.
+                if (isOpenAD) {
+                    getInstance().init(SimpleTopApplication.getContext());
+                }
+                admethod(context, isOpenAD,l);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (l!=null){
+                l.result(false);
+            }
+        }
+    }
+
+    /**
+     * No tags at all means ads are not suppressed. Otherwise this is a substring test on the
+     * joined tags. With channel "OP_2" and version "HW_1OP_2", the match skips ads. With the
+     * fallback channel "BG", ads are skipped only if some tag contains "BG".
+     */
+    private static boolean isChannelSuppressed(String version){
+        return !TextUtils.isEmpty(version) && version.contains(nowCheckVersion);
+    }
+
+    /**
+     * Stores the bean globally and persists every ad id, the ad type and the joined update tags
+     * through commit(). Returns the joined tags, which are also kept in mUploadVersion.
+     */
+    private static String saveAppInfo(AppInfoBean nowNoicBean){
+        Context context = SimpleTopApplication.getContext();
+        DataUtil.nowNoicBean = nowNoicBean;
+        setADType(context, nowNoicBean.getAdtype());
+        setT_APPID(context,nowNoicBean.getT_app_id());
+        setT_SPLASH_ID(context,nowNoicBean.getT_splash_id());
+        setT_REWARD_VIDEO_ID1(context,nowNoicBean.getT_reward_id01());
+        setT_REWARD_VIDEO_ID2(context,nowNoicBean.getT_reward_id02());
+        setT_REWARD_VIDEO_ID3(context,nowNoicBean.getT_reward_id03());
+        setT_REWARD_VIDEO_ID4(context,nowNoicBean.getT_reward_id04());
+        setT_REWARD_VIDEO_ID5(context,nowNoicBean.getT_reward_id05());
+        setG_APPID(context,nowNoicBean.getG_app_id());
+        setG_SPLASH_ID(context,nowNoicBean.getG_splash_id());
+        setG_REWARD_VIDEO_ID1(context,nowNoicBean.getG_reward_id01());
+        setG_REWARD_VIDEO_ID2(context,nowNoicBean.getG_reward_id02());
+        setG_REWARD_VIDEO_ID3(context,nowNoicBean.getG_reward_id03());
+        setG_REWARD_VIDEO_ID4(context,nowNoicBean.getG_reward_id04());
+        setG_REWARD_VIDEO_ID5(context,nowNoicBean.getG_reward_id05());
+        // String concatenation turns a null tag into the text "null". For example, tags "A", null,
+        // "", "", "" give "Anull", so the version is empty only when all five are empty strings.
+        String version =  nowNoicBean.getUpdate_tag_hw() + nowNoicBean.getUpdate_tag_mi() + nowNoicBean.getUpdate_tag_vv() + nowNoicBean.getUpdate_tag_op() + nowNoicBean.getUpdate_tag_tt();
+        LogUtil.d(TAG,"AD版本："+version);
+        mUploadVersion = version;
+        setUploadVersion(context, version);
+        return version;
     }
 
 
@@ -342,27 +348,9 @@
             public void result(boolean isSuccess, String des, AppInfoBean nowNoicBean) {
                 if (isSuccess){
                     if (nowNoicBean!=null){
-                        DataUtil.nowNoicBean = nowNoicBean;
-                        setADType(SimpleTopApplication.getContext(), nowNoicBean.getAdtype());
-                        setT_APPID(SimpleTopApplication.getContext(),nowNoicBean.getT_app_id());
-                        setT_SPLASH_ID(SimpleTopApplication.getContext(),nowNoicBean.getT_splash_id());
-                        setT_REWARD_VIDEO_ID1(SimpleTopApplication.getContext(),nowNoicBean.getT_reward_id01());
-                        setT_REWARD_VIDEO_ID2(SimpleTopApplication.getContext(),nowNoicBean.getT_reward_id02());
-                        setT_REWARD_VIDEO_ID3(SimpleTopApplication.getContext(),nowNoicBean.getT_reward_id03());
-                        setT_REWARD_VIDEO_ID4(SimpleTopApplication.getContext(),nowNoicBean.getT_reward_id04());
-                        setT_REWARD_VIDEO_ID5(SimpleTopApplication.getContext(),nowNoicBean.getT_reward_id05());
-                        setG_APPID(SimpleTopApplication.getContext(),nowNoicBean.getG_app_id());
-                        setG_SPLASH_ID(SimpleTopApplication.getContext(),nowNoicBean.getG_splash_id());
-                        setG_REWARD_VIDEO_ID1(SimpleTopApplication.getContext(),nowNoicBean.getG_reward_id01());
-                        setG_REWARD_VIDEO_ID2(SimpleTopApplication.getContext(),nowNoicBean.getG_reward_id02());
-                        setG_REWARD_VIDEO_ID3(SimpleTopApplication.getContext(),nowNoicBean.getG_reward_id03());
-                        setG_REWARD_VIDEO_ID4(SimpleTopApplication.getContext(),nowNoicBean.getG_reward_id04());
-                        setG_REWARD_VIDEO_ID5(SimpleTopApplication.getContext(),nowNoicBean.getG_reward_id05());
-                        String version =  nowNoicBean.getUpdate_tag_hw() + nowNoicBean.getUpdate_tag_mi() + nowNoicBean.getUpdate_tag_vv() + nowNoicBean.getUpdate_tag_op() + nowNoicBean.getUpdate_tag_tt();
-                        LogUtil.d(TAG,"AD版本："+version);
-                        // Keeping mUploadVersion in step means a later admethod call sees the
-                        // fresh "nodelay" tag even if showAD never fetched it.
-                        mUploadVersion = version;
+                        // Keeping mUploadVersion and the saved tags in step means a later showAD
+                        // sees the fresh "nodelay" and channel tags even if its own fetch fails.
+                        saveAppInfo(nowNoicBean);
                         if (l!=null){
                             l.result(true);
                         }
@@ -399,8 +387,8 @@
 
     /**
      * Applies the gates in this order: a debug build never shows ads; a reward request always goes
-     * to adNow; a splash request goes straight through with "nodelay" in the tags; otherwise some
-     * channels must wait an hour.
+     * to adNow; a splash request goes straight through with "nodelay" in the fresh or saved tags;
+     * otherwise some channels must wait an hour.
      */
     private void admethod(Context context,boolean isOpenAD,OnADFinishListener l){
         // A debug build skips all ads and reports false, even when the server config would allow
@@ -739,6 +727,21 @@
     }
 
     /**
+     * Saves the joined update tags of the last fetched bean under their own key. showAD reads them
+     * back when it is offline or its fetch fails.
+     */
+    public static void setUploadVersion(Context context,String uploadVersion) {
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("setUploadVersion", uploadVersion).commit();
+    }
+
+    /**
+     * Returns "" while no fetch has ever succeeded, which the channel test treats as "ads allowed".
+     */
+    public static String getUploadVersion(Context context) {
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setUploadVersion", "");
+    }
+
+    /**
      * Returns null when the file does not exist. Otherwise it returns the text read with the
      * platform default charset, even if an error stopped the read part-way.
      */
